The home banner never moves by itself. A slide interval is already declared in the fragment but nothing uses it, so a visitor only sees the first banner unless they swipe. The banner should advance on its own at that interval and wrap back to the first one after the last. It should pause while the user is dragging it, and also while the page is paused, hidden behind another tab, or replaced by the no-network panel. It should restart when the banner is back on screen. A single banner should never rotate.

The fragment declares `BANNER_MILLIS = 4000` next to its other fields and never reads it. The banner pager gets its adapter in `init` and its data in `setBannearData`. It has a page-change listener whose `onPageSelected` recolours the dot indicators, and its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the pager only moves when the user swipes. The dots, the modulo arithmetic in `onPageSelected` and the unused interval all point to a carousel that was meant to turn by itself.

The main difficulty is not moving the pager but deciding when it may move. A timer that simply fires every four seconds would keep posting while the activity is paused. It would keep scrolling a page the user is halfway through dragging, and it would run while `mainBody` is hidden, either because `setMenuVisibility(false)` was called for another tab or because the no-network panel replaced the body. Each of those cases already exists in this file: the retry button, the no-network branch of `getData`, `onFailure` and `setMenuVisibility` all toggle `mainBody`.

I want one place that decides whether rotation is allowed, and one place that reschedules. The check needs several things to hold at once. The fragment must be resumed and the user must not be dragging. `bannerPager` and `mainBody` must exist, and `mainBody` must be `VISIBLE`. The adapter must hold at least two banners. Reading `mainBody.getVisibility()` directly, instead of keeping a separate visibility flag, means every existing toggle of the body is covered as long as the reschedule runs right after it. So each of those four spots gets one extra call. The reschedule always removes the pending callback first and then posts again only if the check passes. Calling it twice in a row is therefore harmless, and no second copy of the runnable can pile up.

For the timer itself I use an `android.os.Handler` with a single `Runnable`, both created in `onCreate` next to the adapters. A `Timer` or a background thread would have to hop back to the UI thread to touch the pager anyway. `postDelayed` and `removeCallbacks` on a main-thread handler are the natural fit. `setMenuVisibility` may run before `onCreate` when a pager adapter instantiates the fragment, so the reschedule returns early while the handler is still null. The check also returns false while `mainBody` or `bannerPager` is null.

Advancing reads `bannerPager.getCurrentItem() + 1` and compares it with `bannerAdapter.getCount()`, which every `PagerAdapter` provides. I don't rely on how `BannerPagerAdapter` counts its pages. It probably returns the banner count, but the modulo in `onPageSelected` suggests it might report more pages than banners. If the next index is inside the count, the pager scrolls there with animation. If not, it jumps back to 0 without animation, so the user does not watch it rewind through every slide. Take three banners and a count of 3, with the pager on page 2. Today nothing happens. With the new lines, after four seconds the pager goes to 0, `onPageSelected(0)` lights dot 0 because 0 % 3 is 0, and the next step goes to page 1. If the count were larger than the banner list, page 4 would advance to 5, and the existing listener would light dot 5 % 3, which is 2.

Dragging uses the state callback that is already wired up and empty. `SCROLL_STATE_DRAGGING` sets a flag and cancels the pending step. `SCROLL_STATE_IDLE` clears the flag and reschedules, so the countdown starts over from the moment the pager settles. An automatic animated step also passes through settling and idle, so that path reschedules too. Because every reschedule cancels first, the runnable is never queued twice. `SCROLL_STATE_SETTLING` is left alone: after a fling the pager is still moving, and the idle callback that follows is what restarts the clock.

Lifecycle needs `onResume` and `onPause` overrides that set a resumed flag and reschedule. Both call `super` first, so whatever `BaseFragment` does there still happens. I also add `onDestroyView`, which clears the resumed and dragging flags and drops any queued step. A view torn down in the middle of a drag would otherwise leave the dragging flag set. When the view is rebuilt, `init` finds a new pager, and a stale flag would keep it frozen. The runnable itself checks again before moving anything, so a callback that slips through after the state changed does nothing.

`setBannearData` needs two adjustments. First, once the pager can move by itself, it will often sit on a later page when a retry or a later load delivers new banners. `setAllButtonData` always paints dot 0 red, so the pager and the dots would disagree. I reset the pager to item 0 without animation right after `notifyDataSetChanged` and before the dots are rebuilt. The listener may fire during that reset with the old dots still present, but the rebuild right after repaints them with dot 0 red. Second, the non-empty branch ends by rescheduling and the empty branch ends by cancelling. With two or more banners rotation starts. The empty branch, which collapses the pager height to 0, stops rotation, because the adapter then holds no banners or still holds the old ones behind a zero-height view. To keep that branch from rotating stale banners, I base the decision there on the list that was passed in. The empty branch cancels outright, and only the non-empty branch goes through the normal check.

The threshold of two banners deliberately matches `setAllButtonData`, which hides the dot row below two. One banner therefore shows no dots and does not move. Jumping "to the next page" in that case would either do nothing or flash the same image.

I considered putting the rotation inside `BannerPagerAdapter`. The adapter does not know about the fragment's pause state, about `mainBody`, or about drags on the pager. Those are all things this fragment owns, and the unused constant already lives here. Keeping the logic in the fragment also leaves the adapter's interface untouched for its other users.

Nothing in the list or grid handling changes. The response parsing in `onSuccess` keeps its behaviour: it calls `setBannearData` only when `getLunbo()` is non-empty, so a response without banners leaves the current carousel rotating as before. `onFailure` now stops the rotation after hiding the body. The explicit call after the toggle cancels the posted step at the moment the body is swapped for the retry panel, rather than leaving a step pending that only gives up later when it runs. The retry button reschedules right after showing the body again. `getData` may then hide it once more in its no-network branch, and that branch reschedules too, so it ends up cancelled.

The existing comments need small corrections. The comment over the interval constant should say what it drives. The `setBannearData` comment should mention the reset to page 0 and the start or stop of rotation. The `onFailure` comment should mention the stop, and the `setMenuVisibility` comment should say it also pauses or resumes the banner. No public name changes. The fragment is still constructed with no arguments by the main pager adapter, and `getView()` still returns the same inflated body that the home-page test reads.

A test should pin down a few things. With three banners loaded and the fragment resumed and visible, advancing the main looper by `BANNER_MILLIS` moves the pager from 0 to 1, and the red dot follows. With one banner the current item stays 0 after several intervals. After `setMenuVisibility(false)` or `onPause`, advancing time leaves the current item unchanged, and after the body becomes visible or the fragment resumes it moves again. A simulated failure response must leave the pager where it was, however long the clock runs. A second load with new banners while the pager sits on page 2 must put it back on 0 with dot 0 red.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,22 @@
 	private MyDialog dialog;
 	private LinearLayout groupBanner;
 
+	/**
+	 * Delay between automatic banner steps. The countdown restarts after every step, after the
+	 * user lets go of the pager and whenever the banner comes back on screen.
+	 */
 	private final long BANNER_MILLIS = 4000;
+
+	/**
+	 * Main-thread handler and the single step it posts. Both are created in onCreate, so anything
+	 * that runs earlier, such as setMenuVisibility from a pager adapter, finds them null.
+	 */
+	private Handler bannerHandler;
+	private Runnable bannerRunnable;
+	// True between onResume and onPause; rotation never runs while the fragment is paused.
+	private boolean bannerResumed = false;
+	// True while the user's finger is moving the pager; cleared when it settles to idle.
+	private boolean bannerDragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,13 @@
 		gridViewAdapter = new FirstFragmentBlockAdapter(getActivity(),
 				new ArrayList<BlockVo>());
 		dialog = new MyDialog(getActivity());
+		bannerHandler = new Handler();
+		bannerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextBanner();
+			}
+		};
 	}
 
 	@Override
@@ -121,6 +144,7 @@
 			public void onClick(View v) {
 				mainBody.setVisibility(View.VISIBLE);
 				networkRela.setVisibility(View.GONE);
+				updateBannerRotation();
 				getData();
 			}
 		});
@@ -242,27 +266,43 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the banner pauses rotation; the countdown starts over once the pager
+				// is idle again. Settling after a fling is left alone and ends in idle anyway.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					updateBannerRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					updateBannerRotation();
+				}
 			}
 		});
 	}
 
 	/**
-	 * A non-empty list replaces the banners, rebuilds the dots and resets the pager height from
-	 * the width and the 750:400 ratio constant. A null or empty list collapses the pager by
-	 * setting the height of its current params to 0.
+	 * A non-empty list replaces the banners, moves the pager back to page 0 so it matches the
+	 * rebuilt dots, resets the pager height from the width and the 750:400 ratio constant and
+	 * restarts rotation when there are at least two banners. A null or empty list collapses the
+	 * pager by setting the height of its current params to 0 and stops rotation.
 	 */
 	private void setBannearData(List<BannerVo> bannerVos) {
 		if (bannerVos != null && bannerVos.size() != 0) {
 			bannerAdapter.setBannerVos(bannerVos);
 			bannerAdapter.notifyDataSetChanged();
+			bannerPager.setCurrentItem(0, false);
 			setAllButtonData(bannerAdapter.getBannerVos().size());
 			bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(
 					Constants.WINDOW_WIDTH,
 					(int) (Constants.WINDOW_WIDTH * Constants.IMG_WIGTH_HEIGT_750_400)));
+			updateBannerRotation();
 		} else {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerPager.getLayoutParams();
 			params.height = 0;
 			bannerPager.setLayoutParams(params);
+			// The collapsed pager may still hold earlier banners; they must not keep turning.
+			if (bannerHandler != null) {
+				bannerHandler.removeCallbacks(bannerRunnable);
+			}
 		}
 	}
 
@@ -292,6 +332,51 @@
 		}
 	}
 
+	/**
+	 * Rotation runs only while the fragment is resumed, the user is not dragging, the body is
+	 * visible and the pager holds at least two banners, the same threshold at which the dots are
+	 * shown.
+	 */
+	private boolean canRotateBanner() {
+		return bannerResumed && !bannerDragging && bannerPager != null
+				&& mainBody != null && mainBody.getVisibility() == View.VISIBLE
+				&& bannerAdapter.getBannerVos() != null
+				&& bannerAdapter.getBannerVos().size() >= 2
+				&& bannerAdapter.getCount() >= 2;
+	}
+
+	/**
+	 * Drops any pending step and posts a new one BANNER_MILLIS from now when rotation is allowed.
+	 * Safe to call repeatedly; there is never more than one step queued.
+	 */
+	private void updateBannerRotation() {
+		if (bannerHandler == null) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (canRotateBanner()) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_MILLIS);
+		}
+	}
+
+	/**
+	 * Moves to the next page with animation, or jumps back to page 0 without animation after the
+	 * last one. onPageSelected keeps the dots in step, e.g. page 2 of 3 goes to page 0 and lights
+	 * dot 0.
+	 */
+	private void showNextBanner() {
+		if (!canRotateBanner()) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= bannerAdapter.getCount()) {
+			bannerPager.setCurrentItem(0, false);
+		} else {
+			bannerPager.setCurrentItem(next, true);
+		}
+		updateBannerRotation();
+	}
+
 	private void setBlockBtnData(List<BlockVo> blockVos) {
 		// A null or empty list leaves the previous blocks in place.
 		if (null != blockVos && blockVos.size() > 0) {
@@ -307,6 +392,7 @@
 		if (NetWorkUtil.noNetWork(getActivity())) {
 			mainBody.setVisibility(View.GONE);
 			networkRela.setVisibility(View.VISIBLE);
+			updateBannerRotation();
 		} else {
 			dialog.show();
 			// Method, URL and parameters come from RemoteImpl's home-page entry, and the socket
@@ -392,10 +478,12 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// Any HTTP error, and any exception from parsing or filling the views, ends
-					// here: the dialog is dismissed and the body is swapped for the retry panel.
+					// here: the dialog is dismissed, the body is swapped for the retry panel and
+					// banner rotation stops with it.
 					dialog.dismiss();
 					mainBody.setVisibility(View.GONE);
 					networkRela.setVisibility(View.VISIBLE);
+					updateBannerRotation();
 				}
 			});
 		}
@@ -405,9 +493,36 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// mainBody can still be null if this runs before the view exists. Otherwise the body is
-		// shown only while menuVisible is true.
+		// shown only while menuVisible is true, and the banner pauses or resumes with it.
 		if (mainBody != null) {
 			mainBody.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view torn down mid-drag must not leave the next pager frozen, and no step may run
+		// against the old pager.
+		bannerResumed = false;
+		bannerDragging = false;
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		}
+		super.onDestroyView();
 	}
 }
